Creating a pre-signed URI only accepts an absolute expiration date. Most callers want "valid for N seconds from now", and today they have to work out a date in the flow first. Let the operation accept a relative lifetime too, with an explicit date still winning.

Today createObjectPresignedUri takes an optional LocalDateTime expiration and passes it straight to ObjectService::createObjectPresignedUri as the second argument after the ObjectIdentifier. The comment says a null expiration is forwarded unchanged. A user who wants a link that lasts fifteen minutes has to build an absolute timestamp in the flow, which is the common case for short-lived upload URLs. The operation only offers the less convenient form.

The service signature is fixed: the withParam calls must match its arguments in order. So I keep passing a single LocalDateTime and compute it in the operation. I add an optional Integer expiresInSeconds right after expiration, so the two sit together in the UI. I resolve them into a local effectiveExpiration before the builder runs, and that local goes into the existing withParam slot. The service stays as it is and the argument count does not change. Changing the service to take a duration would mean touching code outside this operation for no gain. The date is built with LocalDateTime.now(), which uses the system default zone. That is probably the same zone the service uses when it turns the LocalDateTime into a request date, but it still has to be checked.

An explicit date takes precedence. If expiration is set, expiresInSeconds is ignored, and the parameter summary says so. If neither is set, null still reaches the service, so existing configurations behave exactly as before. A zero or negative value is not rejected; it gives a date at or before now, the same result as passing a past date today. I update the method comment, which would otherwise say every null expiration is forwarded unchanged, and add a javadoc @param line. A test should pin three cases: seconds alone gives roughly now plus that offset, both set gives the explicit date, and neither set gives null.

For example, with expiration unset and expiresInSeconds 900 at 10:00:00, the service now receives 10:15:00; today it receives null. With expiration 2024-06-01T00:00 and expiresInSeconds 60, it receives 2024-06-01T00:00 both today and after the change.

@@ -289,6 +289,8 @@
     * @param bucketName the name of the existing bucket, containing the object.
     * @param key the object's key.
     * @param expiration the expiration date at which point the new pre-signed URL will no longer be accepted by Amazon S3.
+    * @param expiresInSeconds the number of seconds from now after which the new pre-signed URL will no longer be accepted.
+    *        Ignored if an expiration date is given.
     * @param contentMd5 an optional MD5 hash of the content being uploaded.
     * @param contentType an optional MIME type of the content being uploaded.
     * @param method one of {@link HttpMethod} enumerated values, defaults to {@link HttpMethod#PUT}
@@ -301,17 +303,24 @@
                                           String bucketName,
                                           String key,
                                           @Summary("The expiration date at which point the new pre-signed URL will no longer be accepted by Amazon S3.") @Optional LocalDateTime expiration,
+                                          @Summary("The number of seconds from now after which the new pre-signed URL will no longer be accepted. Ignored if an expiration date is given.") @Optional Integer expiresInSeconds,
                                           @DisplayName("Content MD5") @Optional String contentMd5,
                                           @Optional String contentType,
                                           @Optional(defaultValue = "PUT") HttpMethod method,
                                           @Optional SSEAlgorithm sseS3Encryption) {
-      // The URI is returned as plain text. A null expiration, Content MD5, content type or
-      // encryption algorithm is forwarded unchanged. The method defaults to PUT, so a URI created
-      // without choosing a method is for upload, not download.
+      // The URI is returned as plain text. An explicit expiration date wins; otherwise
+      // expiresInSeconds, when set, is turned into a date relative to now. With neither, a null
+      // expiration is forwarded unchanged, as are a null Content MD5, content type or encryption
+      // algorithm. The method defaults to PUT, so a URI created without choosing a method is for
+      // upload, not download.
+      LocalDateTime effectiveExpiration = expiration;
+      if (effectiveExpiration == null && expiresInSeconds != null) {
+         effectiveExpiration = LocalDateTime.now().plusSeconds(expiresInSeconds);
+      }
       return newExecutionBuilder(config, connection)
             .execute(ObjectService::createObjectPresignedUri)
             .withParam(new ObjectIdentifier(bucketName, key))
-            .withParam(expiration)
+            .withParam(effectiveExpiration)
             .withParam(contentMd5)
             .withParam(contentType)
             .withParam(method)
